The About dialog treats its two outbound links differently. Rating the app first checks whether anything can open the store link and shows the "intent not found" toast if nothing can. The feedback button launches its web page blindly. On a device with no browser, or with the browser disabled, tapping feedback crashes the whole app from inside the About screen.

Both links should behave the same way. Open the target when something can handle it. Otherwise show the existing short toast and leave the dialog up. Rating, news feed, update check and OK should keep working as they do now.

Right now onClick builds each intent inline, inside its own case. The feedback case creates an empty Intent, sets the action to Intent.ACTION_VIEW and the data to the plan page, then passes it straight to activity.startActivity. The fiveStar case builds the same kind of ACTION_VIEW intent for "market://details?id=" plus the package name. Before starting it, it asks intent.resolveActivity(activity.getPackageManager()) for a handler. If there is none, it shows R.string.intent_not_found as a short toast. So the dialog already knows how to fail gently, but only one of its two links uses that.

The weakness is in the feedback case. startActivity throws ActivityNotFoundException when no activity matches, and nothing in onClick catches it. It is thrown from inside a click listener, so it reaches the main thread and takes the app down. A device with no browser is uncommon but real. Kiosk setups, work profiles and browsers disabled by the user all produce it, and the store app is exactly as likely to be missing there. The file already admits the store link can be unhandled; the web page link is no safer.

The fix is one path that both links go through. I'll add a small private method that takes a URI string, builds the ACTION_VIEW intent and hands it to a second helper. That helper does what the fiveStar case does today: resolve, start or toast. The feedback case then shrinks to one call with the plan page address. The fiveStar case shrinks to one call with the market URI. The existing comment about the store URI naming the app's own package stays true and stays with it. The comment about checking for a handler moves onto the helper, where the check now lives.

I considered the lighter option of copying the resolveActivity block into the feedback case. It would fix the crash with fewer moving parts. But it would leave two copies of the same fallback to drift apart. The next link added to this dialog would probably copy whichever version sat nearer. A single helper also gives one place to document the behaviour. I'm also leaving the clickAd case alone. StandardNewsFeedListActivity is an explicit component inside the app, so it always resolves, and routing it through the check would only add a package manager query. The checkUpdate and ok cases have nothing to do with external handlers.

One more gap is worth closing while the helper exists. resolveActivity answers for the moment of the query. If the handler is disabled or uninstalled between that query and startActivity, startActivity can still throw ActivityNotFoundException. The window is tiny, but the reason for this change is that the About dialog should not crash the app. So the helper wraps startActivity in a try. On ActivityNotFoundException it prints the stack trace, which matches how onCreate handles NameNotFoundException, and falls through to the same toast. That needs the android.content.ActivityNotFoundException import.

Here are two concrete cases. First, feedback on a phone with no browser: under the present lines, startActivity gets an ACTION_VIEW intent for the plan page, finds no activity and throws, so the app closes. Under the new lines, resolveActivity returns null, the toast with intent_not_found appears for Toast.LENGTH_SHORT, and the About dialog stays open. Second, rating on a phone that has a store app installed: both versions build "market://details?id=" followed by activity.getPackageName(), resolve it, and start the same ACTION_VIEW intent. Nothing a user sees changes there.

The intents must stay equivalent to today's. The old feedback intent was built with the no-argument constructor and then setAction(Intent.ACTION_VIEW). The new one uses the constructor that takes the action. With the same data and no categories or flags either way, the resulting intents match, so browsers choose them the same way. The URI strings themselves are carried over character for character. The feedback page address and the market prefix are still passed to Uri.parse exactly as before.

The toast uses the activity as its context, as the fiveStar case did. It reuses R.string.intent_not_found, so no new resource is needed and the message stays the same for both links. I'm deliberately not dismissing the dialog on failure. The user may still want to press one of the other buttons, and the current fiveStar fallback leaves the dialog showing too. On success I also keep today's behaviour of leaving the dialog open behind the launched app.

Some comments need updating alongside the code. The header comment lists where each button goes. It should say that the two outbound links share the checked path and fall back to the toast. The comment on the activity field says onClick starts activities through it. After the change, the new helpers do the starting, so that sentence should name them in general terms to stay accurate.

Callers see no difference in the API. The constructor is untouched, so MainActivity creating the dialog with itself still compiles and behaves the same. The package-private appName and versionName fields keep their defaults and their onCreate overwrite. The test that checks the dialog is an AboutDialog and is showing is unaffected, because onCreate does not change at all.

A test should cover both links against a package manager that resolves nothing for ACTION_VIEW. Clicking R.id.feedback, and separately R.id.fiveStar, should start no activity, show the intent_not_found toast and leave isShowing true. With a handler registered, clicking feedback should start an ACTION_VIEW intent whose data is the plan page. Clicking fiveStar should start one whose data is the market URI ending in the app's own package name. Those cases guard the one fix here: feedback no longer crashing, with rating unchanged.

@@ -2,11 +2,14 @@
  * Shows an about dialog whose title and first paragraph come from the installed package's label
  * and version name. onCreate fills in the text and routes all five buttons to the one onClick.
  * onClick sends each press, by view id, to a web page, a news feed activity, an update check, the
- * store listing or dismissal. The activity passed to the constructor supplies the package manager,
- * the resources and the context for every intent started here.
+ * store listing or dismissal. Both outbound links, the web page and the store listing, go through
+ * one checked path that shows a short toast instead of crashing when no app can open them. The
+ * activity passed to the constructor supplies the package manager, the resources and the context
+ * for every intent started here.
  */
 package com.quadavex.notebook.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,8 +33,8 @@
     String appName = "Example App";
     String versionName = "1.0";
     /**
-     * Kept past the constructor because onClick starts activities and reads the package name
-     * through it.
+     * Kept past the constructor because onClick and the link helpers below start activities and
+     * read the package name through it.
      */
     private android.support.v7.app.AppCompatActivity activity;
 
@@ -72,10 +75,9 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback:
-                Intent feedbackIntent = new Intent();
-                feedbackIntent.setAction(Intent.ACTION_VIEW);
-                feedbackIntent.setData(Uri.parse("http://notebook.example/plan/"));
-                activity.startActivity(feedbackIntent);
+                // Goes through the same checked path as the store listing, so a device with no
+                // browser gets the toast instead of an uncaught exception.
+                openUri("http://notebook.example/plan/");
                 break;
             case R.id.clickAd:
                 activity.startActivity(new Intent(activity, StandardNewsFeedListActivity.class));
@@ -90,17 +92,37 @@
             case R.id.fiveStar:
                 // The store URI names this app's own package, so it opens the listing for
                 // whichever package is installed.
-                String url = "market://details?id=" + activity.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // Checking for a handler first means a device with no app for this scheme shows a
-                // short toast instead of startActivity throwing.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, R.string.intent_not_found, Toast.LENGTH_SHORT).show();
-                }
+                openUri("market://details?id=" + activity.getPackageName());
                 break;
         }
     }
+
+    /**
+     * Opens the given address with whichever app the device offers for ACTION_VIEW. When nothing
+     * can handle it, a short toast is shown and the dialog stays open.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent from the activity only when the package manager resolves a handler for
+     * it, so a device with no app for the intent shows a short toast instead of startActivity
+     * throwing. resolveActivity answers only for the moment of the query, so
+     * ActivityNotFoundException is still caught in case the handler is disabled or removed before
+     * startActivity runs; that case ends in the same toast.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, R.string.intent_not_found, Toast.LENGTH_SHORT).show();
+    }
 }
